A bare "/ec" or "/bp" reopens the last storage page, but there is no way to move on from it: going from ender chest page 2 to page 3 means typing the number. Let players type "next" or "prev" after any of the four storage commands to open the page after or before the remembered one. As with the bare command, the remembered kind of storage decides what opens, and the fallback applies when nothing is remembered. Never step below page 1, nor past the last ender chest page once its title has shown the count. Bare and numbered commands must behave as they do today.

The remembered page is useful today for exactly one thing, which is going back to it. `onCommand` lowercases and trims what was typed, then compares the whole string with each type's `command` and `shortCommand`. Only "ec", "enderchest", "bp" and "backpack" on their own survive that comparison. Anything longer leaves `storageCommand` false and returns true, so it goes out exactly as typed.

Someone sorting items through several pages therefore has to keep the current number in their head, although the profile's `lastStorage` already holds it. Say the last title was "Ender Chest (2/9)". Typing "ec" sends "ec 2". Typing "ec next" matches none of the four words, so the mod steps aside and the server receives "ec next" verbatim, which it probably does not understand as a page. I want the same input to send "ec 3", and "ec prev" to send "ec 1".

The whole-string comparison cannot stretch to this, so I split the input on whitespace and look at the words separately. The first word has to be one of the storage commands, a question that fits on `StorageType` because the enum already owns both spellings. With one word the step is a plain reopen. With two, the second must be "next" or "prev". Everything else, including "ec 3", "bp 2" and anything with three words, yields no step, and `onCommand` returns true for it as it does now.

I model the outcome as a small `Step` enum with an offset of 0, 1 or -1, and null for a command that is not ours. A bare boolean plus a separate offset would also work, but the two could disagree. Matching "+1" or arbitrary offsets is tempting too, yet a player who wants to jump several pages can already type the number, so two words cover the real gap.

There is a choice about what "bp next" means after an ender chest page. The existing comment settles it for the bare form: the remembered type decides, so "/bp" after ender chest page 3 sends "ec 3". Having the step words follow the typed type instead would need a separate remembered page per type, and the profile only keeps one type and one page. I follow the existing rule, so "bp next" after ender chest page 3 sends "ec 4". The comment beside the send should say so, because it is the least obvious part.

Next come the ends of the range. Page 1 is a natural floor, so "prev" there reopens page 1 rather than sending "ec 0". For the ceiling, the ender chest title already carries the number I need: "Ender Chest (2/9)" matches `ENDER_CHEST`, but the pattern throws away the 9. Naming that second group lets `onOpen` keep it. With "Ender Chest (9/9)" as the last title, "ec next" then sends "ec 9" instead of asking for a tenth page.

I considered wrapping from the last page to the first, but wrapping backwards from page 1 needs the count, and the count is not always known. "prev" would then behave differently depending on whether an ender chest had been opened this session. Stopping at the edge gives the same answer for "prev" in every case, and reopening the current page is harmless.

The count should not go into the profile data. `remember` writes `type` and `page`, and the saved shape should stay as it is for a value that the next ender chest title supplies again. So I keep it in a static field for the session. The catch is that profiles differ: a count read on one profile may be too low for another. I therefore keep the `lastStorage` object the count was read for beside it, and apply the ceiling only when the storage being stepped through is that same object. An identity check is enough, and if the profile data is ever replaced the count simply becomes unknown.

When the count is unknown, for instance after a restart with page 9 remembered, "ec next" sends "ec 10" and the server has to decide. I accept that rather than hard-coding a maximum, since nothing here states one. Backpack titles such as "Large Backpack (Slot #5)" give a slot and no total, so they get the floor only: "bp next" there sends "bp 6" and "bp prev" sends "bp 4". The ceiling must also check the type, otherwise a backpack slot would be capped by an ender chest count read earlier on the same profile.

With nothing remembered there is no page to step from. The file's opening comment says a bare command then sends the configured fallback, and I let the step words take that same path. That is a visible difference for "ec next" on a fresh profile, where today it goes out untouched. It seems the more helpful result, as the player asked for storage and gets storage. The stepped page itself is not stored when the command is sent. `onOpen` records it once the page is really open, so a refused page leaves the remembered one alone.

The command that goes out must not be caught again, because a command sent by the mod probably passes through the same callback. A remembered page always goes out as a short command plus a number, such as "ec 3", and a number is not a step word, so it passes. The offset of 0 returns the stored page directly, without either bound, which keeps the bare command's output identical to today's. The switch in the config and the SkyBlock check stay in front of all of it.

Tests should pin down the parsing and the bounds. After "Ender Chest (2/9)", I would check "ec" gives "ec 2", "ENDERCHEST next" gives "ec 3", "bp prev" gives "ec 1", and "ec 3" and "ec next 2" return true. After "Ender Chest (9/9)", "ec next" gives "ec 9". After that same title followed by "Large Backpack (Slot #9)", "bp next" must give "bp 10", which proves the ender chest count does not leak across types. A second profile with page 9 remembered and no title read should not be capped either.

@@ -2,8 +2,9 @@
  * Makes a bare storage command reopen the last storage page. Every fully opened inventory title is
  * checked. Ender chest and backpack titles store their kind and page number in the current
  * profile's LastStorage. A typed "ec", "enderchest", "bp" or "backpack" with no argument is then
- * cancelled, and "ec <page>" or "bp <page>" is sent for whatever was remembered. Until something
- * is remembered, the configured fallback command is sent instead.
+ * cancelled, and "ec <page>" or "bp <page>" is sent for whatever was remembered. With "next" or
+ * "prev" as the only argument, the page after or before the remembered one is sent. Until
+ * something is remembered, the configured fallback command is sent instead.
  */
 package dev.altevo.skyme.features.misc.commands;
 
@@ -22,12 +23,13 @@
 /**
  * Remembers the last ender chest page or backpack opened (per profile) and turns a bare "/ec" or
  * "/bp" into a command that reopens it; with nothing remembered the fallback command is sent.
+ * "/ec next" and "/ec prev" (likewise for "/bp") step from the remembered page instead.
  */
 public final class OpenLastStorage {
     /**
-     * Matches a title such as "Ender Chest (2/9)", capturing page 2.
+     * Matches a title such as "Ender Chest (2/9)", capturing page 2 and the page count 9.
      */
-    private static final Pattern ENDER_CHEST = Pattern.compile("Ender Chest \\((?<page>\\d+)/\\d+\\)");
+    private static final Pattern ENDER_CHEST = Pattern.compile("Ender Chest \\((?<page>\\d+)/(?<pages>\\d+)\\)");
     /**
      * matches() requires the whole title; any prefix before "Backpack" is allowed, as in "Large
      * Backpack (Slot #5)", which captures 5.
@@ -48,7 +50,31 @@
             this.command = command;
             this.shortCommand = shortCommand;
         }
+
+        static boolean isStorageCommand(String word) {
+            for (StorageType type : values()) {
+                if (word.equals(type.command) || word.equals(type.shortCommand)) return true;
+            }
+            return false;
+        }
     }
+
+    /** Where a typed storage command leads, counted from the remembered page. */
+    private enum Step {
+        REOPEN(0),
+        NEXT(1),
+        PREV(-1);
+
+        final int offset;
+
+        Step(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /** Page count in the last ender chest title, and the storage it was read for; never saved. */
+    private static int enderChestPages;
+    private static MiscProfileStorage.LastStorage countedStorage;
 
     private OpenLastStorage() {}
 
@@ -67,6 +93,8 @@
         Matcher ender = ENDER_CHEST.matcher(title);
         Matcher backpack = BACKPACK.matcher(title);
         if (ender.matches()) {
+            enderChestPages = Integer.parseInt(ender.group("pages"));
+            countedStorage = profile.lastStorage;
             remember(profile.lastStorage, StorageType.ENDER_CHEST, Integer.parseInt(ender.group("page")));
         } else if (backpack.matches()) {
             remember(profile.lastStorage, StorageType.BACKPACK, Integer.parseInt(backpack.group("page")));
@@ -80,16 +108,38 @@
         MiscProfileStorage.markDirty();
     }
 
-    /** A bare storage command reopens the last storage; false cancels the typed command. */
+    /** The step a trimmed, lower-case command asks for, or null if it is not ours to handle. */
+    private static Step parseStep(String lower) {
+        String[] words = lower.split("\\s+");
+        if (words.length > 2 || !StorageType.isStorageCommand(words[0])) return null;
+        if (words.length == 1) return Step.REOPEN;
+        return switch (words[1]) {
+            case "next" -> Step.NEXT;
+            case "prev" -> Step.PREV;
+            // Page numbers end up here, so "ec 3" or "bp 2" pass through untouched.
+            default -> null;
+        };
+    }
+
+    /** The page to open; a step stops at page 1 and at the last ender chest page, if known. */
+    private static int targetPage(MiscProfileStorage.LastStorage storage, StorageType type, Step step) {
+        int page = storage.page;
+        if (step == Step.REOPEN) return page;
+        int target = Math.max(1, page + step.offset);
+        // Backpack titles carry no count, and a count read on another profile may not apply here.
+        boolean countKnown = type == StorageType.ENDER_CHEST && storage == countedStorage;
+        return countKnown ? Math.min(target, enderChestPages) : target;
+    }
+
+    /**
+     * A bare storage command reopens the last storage, and one with "next" or "prev" opens its
+     * neighbour; false cancels the typed command.
+     */
     static boolean onCommand(String command) {
         if (!config().openLastStorage || !SkyblockState.isOnSkyblock()) return true;
         String lower = command.trim().toLowerCase(Locale.ROOT);
-        boolean storageCommand = false;
-        for (StorageType type : StorageType.values()) {
-            // Only exact bare commands count, so "ec 3" or "bp 2" pass through untouched.
-            storageCommand |= lower.equals(type.command) || lower.equals(type.shortCommand);
-        }
-        if (!storageCommand) return true;
+        Step step = parseStep(lower);
+        if (step == null) return true;
         var profile = MiscProfileStorage.profileSpecific();
         var player = Minecraft.getInstance().player;
         // Without a player connection nothing can be sent, so the typed command goes through.
@@ -105,8 +155,9 @@
         }
         StorageType type = profile.lastStorage.type();
         // The remembered type decides the command, whichever one was typed: after ender chest page
-        // 3, typing "/bp" sends "ec 3".
-        player.connection.sendCommand(type.shortCommand + " " + profile.lastStorage.page);
+        // 3, typing "/bp" sends "ec 3" and "/bp next" sends "ec 4".
+        int page = targetPage(profile.lastStorage, type, step);
+        player.connection.sendCommand(type.shortCommand + " " + page);
         return false;
     }
 }
